BannerPrinterB has forty-four numbered messages, but it cannot be started from the command line, so seeing even one line means writing Java code that calls it. I want to run the class directly. With no arguments, every message should run once in order. Arguments should pick messages by number, such as 7, or by inclusive range, such as 3-5, in the order given. A wrong argument should print no messages, explain itself on standard error and exit with status 2. Output that cannot be written should give status 1. Existing calls must behave as before.

The class comment sums up the present state: forty-four static methods, each printing one fixed line, none reading its args array. Each takes a String[] and returns nothing, which is exactly the shape of a Java entry point, yet none of them is called main. The launcher therefore has nothing to start, and the only way to see a line is to write other code that calls, say, showMessage21.

That is an odd gap for a class in a demo package whose whole job is to print. The numbering already offers a natural way to choose a message, and the args parameter hints at a command line, but nothing joins the two. What is missing is a small front end that turns arguments into numbers and numbers into calls.

I want the front end to go through the existing methods instead of printing the text itself. Since all the lines are the same today, a loop that printed the text n times would give identical output, but it would make the numbers meaningless and would drift apart from the methods as soon as one of them changed. Calling showMessage07 for 7 keeps each method the single owner of its line.

To get from a number to a method I see three routes. Reflection could build the name from the number, but a renamed method would then fail only at run time. A switch with forty-four cases is safe but long, and it needs its own upper limit. A list of method references is checked by the compiler, stays compact, and its size is the upper limit, so I take that. It needs Java 8 or later, which the project probably has already, though the build settings are worth a check.

The list, MESSAGES, is a private static final field built with Arrays.asList, and message n sits at index n - 1. It is the first field in the class, so the class comment's remark that no method touches a field has to be narrowed to the numbered methods, which still do not. The list is filled once and only read afterwards, so it brings in no changing state.

Each argument is either a number or a range, and I treat a single number as a range whose ends are equal. The code looks for the first dash. When there is none, indexOf returns -1, the first end is the whole argument, and substring(dash + 1) is substring(0), again the whole argument. One path then serves both forms, at the price of parsing a lone number twice, which costs nothing worth caring about.

Take the arguments 7 and 3-5. Today the launcher refuses to start the class because it has no main method, so no line appears. With the new code, 7 gives first 7 and last 7, and 3-5 gives first 3 and last 5, so the selection is 7, 3, 4, 5. Four lines come out, through showMessage07, showMessage03, showMessage04 and showMessage05, in that order. An empty argument array is replaced by the single range 1-44, built from the list size, and gives forty-four lines.

Now take 3 and 45. The 3 is accepted, but 45 is above the list size, so parsing throws with the message "No message 45, choose 1 to 44". Because the whole selection is worked out before the first message runs, message 3 is not printed either. Standard error gets that reason and a usage line, and the process ends with status 2. Reading and printing in one pass would be slightly shorter, but it would leave half the output behind a failed command.

The odd spellings fall out of the same rules. An argument of 0 is below 1 and is refused. A leading dash, as in -3, leaves an empty first half, which Integer.parseInt rejects; 3- fails the same way on its second half, and 3-5-7 fails on 5-7. A backwards range such as 5-3 gets its own message, since quietly selecting nothing would look like success. A value too large for an int is also rejected by the parser. The form 07 parses to 7, so the two-digit suffix can be typed as it appears in the method name.

NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both unreadable and out-of-range input. The parser's own message is a bit terse, but the usage line right after it shows the expected forms, so I do not wrap it. The try block covers only the selection and not the calls to the messages, so a failure inside a message would never be mistaken for a bad argument.

Write failures need separate care. The comment on showMessage40 already says that PrintStream swallows the IOException and sets a flag that only checkError reveals. A command that ends with status 0 after losing its output would mislead a script, so main asks for that flag once after the last message and exits with status 1. Asking once is enough because the flag stays set, and checkError also flushes the stream. I leave the numbered methods alone here, since direct callers may not expect anything beyond the print.

Some comments have to follow. Besides the class comment, the one on showMessage44 calls it the last method, which stops being true once the parsing helpers come after it, so it becomes the last numbered method. Its claim that a caller learns of success only from the line itself holds for direct callers, so I say so. The comments on showMessage21, showMessage31 and showMessage40 stay true, but each states a fact that main depends on: args are ignored, the suffix is the key, and the error flag is hidden. A short sentence in each ties the two together for whoever changes those methods next.

Nothing changes for code that already calls the class. The numbered methods keep their names, parameters and text, and main is a new name beside them. The one trap is calling main from inside another program, since a wrong argument ends the whole process through System.exit. That is normal for an entry point, and in-process callers still have the numbered methods, which never exit.

A test can swap System.out for a captured stream and check the line count: forty-four for no arguments, four for 7 and 3-5, and two for 7 given twice, since repeats are kept. The refusals, among them 0, 45, 5-3 and a plain word, are best run in a child process because of the exit call, with checks for status 2, empty standard output and a reason on standard error. As all the lines are alike, line counts alone cannot prove the order of the list, so its entries deserve a careful read against the method names.

@@ -1,13 +1,61 @@
 /*
- * Prints one fixed line to standard output from each of forty-four static methods, all with the
- * same text. No method reads its args array or touches a field, so there is no shared state, any
- * call order gives the same output, and each call adds exactly one line. The class declares no
- * constructor, so Java supplies a public no-argument one, though the static methods need no
- * instance.
+ * Prints one fixed line to standard output from each of forty-four numbered static methods, all
+ * with the same text. None of those methods reads its args array or touches a field, so any call
+ * order gives the same output, and each call adds exactly one line. The main method runs the
+ * numbered methods picked on the command line; the list it picks from is filled once and never
+ * changed. The class declares no constructor, so Java supplies a public no-argument one, though
+ * the static methods need no instance.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterB {
+
+    /** The numbered methods in order, so that message n sits at index n - 1. */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            BannerPrinterB::showMessage01, BannerPrinterB::showMessage02, BannerPrinterB::showMessage03,
+            BannerPrinterB::showMessage04, BannerPrinterB::showMessage05, BannerPrinterB::showMessage06,
+            BannerPrinterB::showMessage07, BannerPrinterB::showMessage08, BannerPrinterB::showMessage09,
+            BannerPrinterB::showMessage10, BannerPrinterB::showMessage11, BannerPrinterB::showMessage12,
+            BannerPrinterB::showMessage13, BannerPrinterB::showMessage14, BannerPrinterB::showMessage15,
+            BannerPrinterB::showMessage16, BannerPrinterB::showMessage17, BannerPrinterB::showMessage18,
+            BannerPrinterB::showMessage19, BannerPrinterB::showMessage20, BannerPrinterB::showMessage21,
+            BannerPrinterB::showMessage22, BannerPrinterB::showMessage23, BannerPrinterB::showMessage24,
+            BannerPrinterB::showMessage25, BannerPrinterB::showMessage26, BannerPrinterB::showMessage27,
+            BannerPrinterB::showMessage28, BannerPrinterB::showMessage29, BannerPrinterB::showMessage30,
+            BannerPrinterB::showMessage31, BannerPrinterB::showMessage32, BannerPrinterB::showMessage33,
+            BannerPrinterB::showMessage34, BannerPrinterB::showMessage35, BannerPrinterB::showMessage36,
+            BannerPrinterB::showMessage37, BannerPrinterB::showMessage38, BannerPrinterB::showMessage39,
+            BannerPrinterB::showMessage40, BannerPrinterB::showMessage41, BannerPrinterB::showMessage42,
+            BannerPrinterB::showMessage43, BannerPrinterB::showMessage44);
+
+    /**
+     * Runs the messages picked by the arguments, in the order given. An argument is a number such
+     * as 7 or an inclusive range such as 3-5; without arguments every message runs once. A wrong
+     * argument stops the run before the first message, with the reason on standard error and exit
+     * status 2. Exit status 1 means that the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args.length == 0 ? new String[] {"1-" + MESSAGES.size()} : args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterB [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * Each call writes the text plus System.lineSeparator(), so three calls give three identical
@@ -99,7 +147,8 @@
 
     /**
      * The args parameter is never dereferenced, so passing null, an empty array or an array of
-     * many strings all produce the same single line.
+     * many strings all produce the same single line. That is why main can hand its own arguments
+     * to every message.
      */
     public static void showMessage21(String[] args) {
         System.out.println("Kqhdvk69336");
@@ -143,7 +192,8 @@
 
     /**
      * The two-digit suffix is the only thing that tells these signatures apart; two methods with
-     * the same name and a String[] parameter would not compile.
+     * the same name and a String[] parameter would not compile. On the command line the suffix
+     * picks the method, with or without its leading zero.
      */
     public static void showMessage31(String[] args) {
         System.out.println("Kqhdvk69336");
@@ -183,7 +233,8 @@
 
     /**
      * A write failure does not surface here: PrintStream catches the IOException and sets a flag
-     * that only System.out.checkError() reveals.
+     * that only System.out.checkError() reveals. The main method asks for it once, after the last
+     * message, and turns it into exit status 1.
      */
     public static void showMessage40(String[] args) {
         System.out.println("Kqhdvk69336");
@@ -202,10 +253,40 @@
     }
 
     /**
-     * Last method; like the rest it returns nothing, so a caller learns of success only by the
-     * line appearing on the output stream.
+     * Last numbered method; like the rest it returns nothing, so a direct caller learns of success
+     * only by the line appearing on the output stream.
      */
     public static void showMessage44(String[] args) {
         System.out.println("Kqhdvk69336");
     }
+
+    /**
+     * Turns the arguments into message numbers, keeping their order and any repeats. A single
+     * number counts as a range with equal ends: without a dash both substrings are the whole text.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = parseNumber(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Reads one message number; text that is no number fails with NumberFormatException. */
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", choose 1 to " + MESSAGES.size());
+        }
+        return number;
+    }
 }
